Saving a new marker and changing an existing one each copy the same six fields from the Highlighter into the row values, line for line, in two places. If a column is added or one mapping is corrected in one method but not the other, an insert and a later update quietly write different data for the same marker. Both paths should share one description of the marker's columns, with no change in behaviour.

Today addMarker and updateMarker each begin by building a ContentValues by hand. They put the content id and sub-content id, then the Highlighter's start position, end position, color and text, under the Columns names. Only after that do the two methods differ. addMarker puts both dates from one Date and stamps them onto the Highlighter. updateMarker puts only the update date and leaves the registration date out, so the row keeps its key. The six shared lines match character for character, and nothing ties them together. Someone adding a column, say a note field on Highlighter, has to remember both copies. If only addMarker learns about it, updateMarker still succeeds but never refreshes that column. No compiler or test would notice.

I want one private static helper, placed right after the Columns class, that takes the two ids and the Highlighter and returns a ContentValues holding exactly those six entries. Both methods call it and then put their own date columns on the result. The date handling stays in each method on purpose, because it is the one thing that really differs. Moving the registration date into the helper behind a flag would hide the rule that an update must not touch the key.

The three key selections in addMarker, updateMarker and deleteMarker are the other obvious repetition. I leave them for a separate step so this change stays about the row contents alone. Their selection text, bound arguments and database calls stay exactly as they are.

Behaviour must not change. Take a Highlighter with start 10, end 25, color 5 and text "abc", content id "c1" and sub-content id "d2". Today addMarker produces values with _content_id "c1", _sub_content_id "d2", _start_position 10, _end_position 25, _color 5, _text "abc", plus both dates set to the same millis. With the helper it produces the same entries, and the dates are put afterwards on the same object. For updateMarker on that marker, the values hold the same six entries plus _update_date only, before and after. A null contentId is still put as a null value through put, so a null id is stored the way it is today. ContentValues is keyed by column name, so the order in which entries are put makes no difference to the database.

The helper is private and its name is new, so no caller sees anything different. The five public signatures, the AUTHORITY and PATH constants, and the boolean, int and list results all stay. A test worth keeping pins the round trip. Call addMarker, then updateMarker with a changed color and text, then getMarkers, and expect the new color and text along with the original registration date.

@@ -48,18 +48,17 @@
 	}
 	
 	//===============================================================================================================
-	public static boolean addMarker
-	(
-		final Context context,
-		final String contentId,
-		final String subContentId,
-		final Highlighter highlighter
-	)
-	{
-		// Returns true when a row was updated or inserted, and false when SQLite rejected the
-		// insert. The Highlighter's dates are set even on failure.
-		boolean result = false;
-		
+	/**
+	 * Builds the values that addMarker and updateMarker share: the two ids and the Highlighter's
+	 * positions, color and text. The date columns are left for the caller to put.
+	 */
+	private static ContentValues buildMarkerValues
+	(
+		final String contentId,
+		final String subContentId,
+		final Highlighter highlighter
+	)
+	{
 		ContentValues values = new ContentValues();
 		values.put(Columns.CONTENT_ID, contentId);
 		values.put(Columns.SUB_CONTENT_ID, subContentId);
@@ -67,6 +66,24 @@
 		values.put(Columns.END_POSITION, highlighter.getEndPosition());
 		values.put(Columns.COLOR, highlighter.getColor());
 		values.put(Columns.TEXT, highlighter.getText());
+		
+		return values;
+	}
+	
+	//===============================================================================================================
+	public static boolean addMarker
+	(
+		final Context context,
+		final String contentId,
+		final String subContentId,
+		final Highlighter highlighter
+	)
+	{
+		// Returns true when a row was updated or inserted, and false when SQLite rejected the
+		// insert. The Highlighter's dates are set even on failure.
+		boolean result = false;
+		
+		ContentValues values = buildMarkerValues(contentId, subContentId, highlighter);
 		// One Date feeds both dates, so they are equal on a new row, and the registration time
 		// becomes the row's key.
 		Date now = new Date();
@@ -111,13 +128,7 @@
 	{
 		boolean result = false;
 		
-		ContentValues values = new ContentValues();
-		values.put(Columns.CONTENT_ID, contentId);
-		values.put(Columns.SUB_CONTENT_ID, subContentId);
-		values.put(Columns.START_POSITION, highlighter.getStartPosition());
-		values.put(Columns.END_POSITION, highlighter.getEndPosition());
-		values.put(Columns.COLOR, highlighter.getColor());
-		values.put(Columns.TEXT, highlighter.getText());
+		ContentValues values = buildMarkerValues(contentId, subContentId, highlighter);
 		Date now = new Date();
 		// The registration date is left out of the values, so the key stays the same. Only the
 		// row's update date changes, and the Highlighter's own update date is not touched.
